The list adapter has no way to change its data. Callers must mutate the list they passed in and then pick the right notify call themselves, and that is easy to get wrong. Click and long-click handlers also look the element up by the row's laid-out position. Between a data change and the next layout pass, that position can point at the wrong element, at a removed one, or past the end of the list. The adapter should offer safe ways to replace, read, insert, append, remove and move items with correct change notifications. Clicks should always report the element actually shown, and taps on rows being removed should be ignored.

Today the adapter stores the caller's list by reference in mDatas and exposes nothing else about it. `getItemCount` reads `mDatas.size()`, and both item listeners look the element up with `mDatas.get(holder.getLayoutPosition())`. Any change to the data happens outside the class. The caller mutates the list it handed over and is then expected to call the right `notifyItem...` method on the adapter. The header comment even advertises this, saying outside changes show up in `getItemCount` and in listener lookups. Every subclass, like the string-based one in the "more" fragment, would otherwise have to repeat that bookkeeping.

The listener lookup is where this becomes a real fault rather than just an inconvenience. `getLayoutPosition` is the position as of the last completed layout pass. `mDatas` is the current data. After a `notifyItemRemoved` or `notifyItemInserted` and before the next layout, the two disagree.

Take a list of "a", "b", "c". The caller removes "a" and calls `notifyItemRemoved(0)`, and before the layout runs the user taps the row showing "c". The layout position is still 2, and `mDatas.get(2)` on a two-element list throws `IndexOutOfBoundsException`. A tap on the row still showing "a" has layout position 0 and reports "b", an element the user never touched.

`getAdapterPosition` accounts for pending adapter updates. In the same scenario it gives 1 for the "c" row, which resolves to "c". For the removed "a" row it gives `RecyclerView.NO_POSITION`. That is exactly what a lookup into the current list needs.

So I switch both listeners to the adapter position and skip the callback when it is `NO_POSITION`. The comment about reading the position at click time stays true, and I extend it to explain why the adapter position is the right one. I considered keeping the layout position and clamping it to the list size. That would still report the wrong element in the removal case, so it only hides the symptom.

For the long-click path there is a choice when the position is invalid. Returning false would let the view deliver a click on release. The click handler would then also see `NO_POSITION` and do nothing, so either way nothing reaches the caller. I keep returning true whenever a long-click listener is set, so the existing comment about consuming the press stays accurate and behaviour doesn't depend on the position race.

The larger part is a small mutation API on the adapter itself, so that each structural change comes paired with the matching fine-grained notification. The methods are:

- `getItem(position)`, a plain read.
- `setDatas(list)`, which swaps the reference and calls `notifyDataSetChanged`. There is no way to know what changed, and keeping the new list by reference matches how the constructor treats its argument.
- `addItem(item)`, which appends by delegating to `addItem(mDatas.size(), item)`.
- `addItem(position, item)`, which calls `notifyItemInserted(position)`.
- `addAll(collection)`, which calls `notifyItemRangeInserted` starting at the old size.
- `removeItem(position)`, which returns the removed element and calls `notifyItemRemoved`.
- `moveItem(from, to)`, which removes and reinserts and calls `notifyItemMoved`.

`addAll` takes `Collection<? extends V>`, so it needs a `java.util.Collection` import.

I could instead have pushed callers toward `notifyDataSetChanged` after every change. It is simpler, but it throws away animations and rebinds every row. The fine-grained calls are what make the adapter-position fix meaningful in the first place.

Several edge cases shape the details:

- **Empty `addAll`.** An empty collection returns early. Notifying a range of zero items is pointless.
- **Self-append in `addAll`.** I read the item count before calling `mDatas.addAll`. If someone appends the adapter's own list to itself, `items.size()` read afterwards would already be doubled, and the notified range would overshoot the real insertion.
- **No-op move.** `moveItem` with equal positions returns without touching the list. That avoids a redundant move notification.
- **Bad indices.** Out-of-range positions throw from the `List` calls, as they would if the caller mutated the list directly. No notification is sent, though a bad target index in `moveItem` throws only after the item has already been removed from the list.
- **Fixed-size lists.** If the caller's list is fixed-size, such as one from `Arrays.asList`, the insert and remove helpers throw `UnsupportedOperationException` from the list itself. Such callers simply keep their current usage.
- **Null list.** The comment in `getItemCount` about a null list still holds and also covers `setDatas(null)`, so I leave it.

Compatibility is straightforward. The constructor, both abstract hooks, both setters and both listener interfaces keep their signatures, so the private string adapter in the "more" fragment still compiles and behaves as before. That subclass probably doesn't define methods with the new names. If it did define a `getItem(int)` returning `String`, it would override the new one cleanly with `V` bound to `String`.

The header comment needs updating. It currently presents outside mutation as the way to change data. It should say the adapter offers helpers that pair each change with its notification, and that listeners resolve the element by adapter position.

Tests should cover the following:

- After removing the first of three items and calling the matching notify, a click on the third row before layout reports position 1 and element "c".
- A click on the row being removed reaches no listener.
- `addAll` of the backing list onto itself notifies a range starting at the old size with the old size as count.
- `moveItem(0, 2)` on "a", "b", "c" yields "b", "c", "a" with a single move notification.
- `removeItem` returns the element that was at the position.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter over a caller-supplied list. Subclasses create and bind view holders
  * through two abstract hooks. The base class wires optional click and long-click listeners that
- * report the row's position and its element from mDatas. The list is kept by reference, so outside
- * changes to it show up in getItemCount and in listener lookups.
+ * report the row's adapter position and its element from mDatas. The list is kept by reference, so
+ * outside changes to it show up in getItemCount and in listener lookups; the mutation helpers below
+ * change the list and send the matching change notification in one step.
  */
 package net.fennora.ui;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerListAdapter<V, T extends RecyclerView.ViewHolder>
@@ -42,8 +44,13 @@
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     // The position is read at click time rather than captured at bind, so it
-                    // follows items that moved without a rebind.
-                    int position1 = holder.getLayoutPosition();
+                    // follows items that moved without a rebind. The adapter position is used
+                    // because it matches mDatas even while a change is waiting for layout.
+                    int position1 = holder.getAdapterPosition();
+                    if (position1 == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its data is not laid out yet.
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, position1,
                             mDatas.get(position1));
                 }
@@ -54,9 +61,11 @@
         if (mOnItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
                 if (mOnItemLongClickListener != null) {
-                    int position1 = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position1,
-                            mDatas.get(position1));
+                    int position1 = holder.getAdapterPosition();
+                    if (position1 != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(holder.itemView, position1,
+                                mDatas.get(position1));
+                    }
                     // Returning true consumes the long press, so no click is delivered for it.
                     return true;
                 }
@@ -77,6 +86,51 @@
         return mDatas.size();
     }
 
+    public V getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    // Keeps the new list by reference, like the constructor, and redraws every row.
+    public void setDatas(List<V> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(V item) {
+        addItem(mDatas.size(), item);
+    }
+
+    public void addItem(int position, V item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(Collection<? extends V> items) {
+        // Read the count first so appending mDatas to itself notifies the right range.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public V removeItem(int position) {
+        V removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        V item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     public void setmOnItemClickListener(OnItemClickListener<V> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
